The launch state checks for loading, loading without a timeout, and a started round only say that some game is in that state. A screen that holds one game cannot tell whether the answer is about its own game or about another one whose launch state it happens to receive. Let callers put each of these three questions about a particular game, identified by its id and aggregator, and let them obtain the game info that a launch state belongs to, or null when there is none. The existing checks must keep their present answers.

The three checks on the launch state look only at its shape. isGameLoading is true when the receiver is a GameLaunchState.Success whose gamePlayState is GamePlayState.Loading, and isGameRoundStarted is the same test with GamePlayState.Playing. isLoadingAndNoTimeout adds the requirement that isTimeoutReached is false. None of them looks at which game the state describes, although a Success state carries that game in casinoGameDomainItem.

That matters as soon as a caller cares about one game. The header comment says that callers can use the checks on any snapshot without an order of calls, and a snapshot may well belong to a game other than the one the caller has in hand. In that case the answer is correct for the state but misleading for the caller. Today the caller has to unpack the Success state and compare the fields itself, and each caller can choose a slightly different comparison.

Take a Success state for the game with id 101 that is in GamePlayState.Playing, and a screen that shows game 202 from the same aggregator. Under the present lines the screen calls isGameRoundStarted() and gets true, because only the play state is tested. With the new overload it calls isGameRoundStarted(game) with the GameInfo of game 202. The play state test still passes, but 101 does not equal 202, so the result is false. When the screen for game 101 asks the same question with the same aggregator, the result is true.

I use GameInfo as the way to name a game, because this code already has a conversion from CasinoGameDomainItem to GameInfo. The launch state can reuse it: a Success state converts its casinoGameDomainItem, and every other state, including a null one, gives null. I make this conversion public, since a caller that wants to know which game a state belongs to has the same need as the checks. It also keeps the mapping of id, aggregator and title in one function.

The comparison uses id and aggregator and leaves out title. The title is display text, filled here from the item's name, and another source of a GameInfo may well word it differently for the same game. Comparing whole GameInfo values would then report two games where there is one. Comparing the id alone would be too loose, because nothing here promises that two aggregators never use the same id. For example, id 101 from one aggregator and id 101 from another are treated as different games.

I considered giving the existing functions an optional GameInfo parameter that defaults to null and means any game. I decide against it because null would then carry a risky meaning: a caller whose current game is not yet known would pass null and silently get the broad answer again. A separate overload with a non-null GameInfo makes the caller settle that question first. It also leaves the existing signatures as they are, which matters for any code compiled against them.

Each overload first calls the existing check and then tests the game. This way the meaning of loading, playing and timed out stays defined in one place, and a narrowed check can never be true when the broad one is false. For the timeout case, a Success state for game 101 in GamePlayState.Loading with isTimeoutReached true gives false from isLoadingAndNoTimeout() today. The overload gives false as well, even when it is asked about game 101. With isTimeoutReached false, the overload gives true for game 101 and false for game 202.

Null handling follows the present rules. The loading and started-round overloads accept a null receiver just like the checks they build on, and they return false for it because the type test already fails. The timeout overload keeps GameLaunchState.Success as its receiver, so its callers still have to narrow the state first. The private game test is safe on its own too: a state without a game converts to null, and null compared with true gives false.

The header comment needs an update, because it says that every state check is a pure type test. A check that compares an id and an aggregator is more than that. The claim about snapshots stays true, since the new functions also read nothing but their receiver and argument. One source-level effect remains: a callable reference to one of these names without an expected function type becomes ambiguous once there are two overloads. Such a reference is probably rare, but a full build should confirm that there is none.

Tests should pin down each overload with the matching game, with a different id, and with the same id under a different aggregator. One case should use a GameInfo with the same id and aggregator but a different title and expect true. A null state should give false for the two nullable receivers and null for the conversion to GameInfo. For the timeout overload, both values of isTimeoutReached deserve a case with the matching game. Finally, the broad checks should be asserted on the same states, so that their answers are fixed next to the narrowed ones.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for the casino game runtime. They turn game view and domain items into
  * GameInfo, answer yes/no questions about launch, play, prompt and screen state, and map a
- * GameError into GameErrorDomainData. Every state check is a pure type test on the value passed
- * in, so callers can use them on any snapshot without an order of calls.
+ * GameError into GameErrorDomainData. Every state check reads only the values passed in, so
+ * callers can use them on any snapshot without an order of calls. The loading and round checks
+ * also come in a form that takes a GameInfo; use it when the snapshot may belong to another game
+ * than the one the caller is showing.
  */
 package com.welbezo.shared.casinogameruntime.ext
 
@@ -34,6 +36,28 @@
 )
 
 /**
+ * The game that the launch state belongs to; null for a null state and for any state other than
+ * Success.
+ */
+fun GameLaunchState?.toGameInfo(): GameInfo? = when (this) {
+    is GameLaunchState.Success -> this.casinoGameDomainItem.toGameInfo()
+    else -> null
+}
+
+/**
+ * Compares id and aggregator only. The title is display text and may differ between sources of
+ * the same game.
+ */
+private fun GameInfo.isSameGameAs(other: GameInfo): Boolean =
+    id == other.id && aggregator == other.aggregator
+
+/**
+ * A state without a game belongs to no game, so it gives false.
+ */
+private fun GameLaunchState?.isForGame(game: GameInfo): Boolean =
+    toGameInfo()?.isSameGameAs(game) == true
+
+/**
  * Only the IGT web aggregator has a platform file name; every other aggregator yields null.
  */
 fun CasinoGameAggregator.getPlatformFile(): String? = when (this) {
@@ -47,8 +71,22 @@
 fun GameLaunchState?.isGameLoading(): Boolean =
     this is GameLaunchState.Success && this.gamePlayState is GamePlayState.Loading
 
+/**
+ * Like [isGameLoading] without an argument, but true only if the state belongs to [game]. A
+ * loading state of another game gives false.
+ */
+fun GameLaunchState?.isGameLoading(game: GameInfo): Boolean =
+    isGameLoading() && isForGame(game)
+
 fun GameLaunchState?.isGameRoundStarted(): Boolean =
     this is GameLaunchState.Success && this.gamePlayState is GamePlayState.Playing
+
+/**
+ * Like [isGameRoundStarted] without an argument, but true only if the state belongs to [game]. A
+ * round started in another game gives false.
+ */
+fun GameLaunchState?.isGameRoundStarted(game: GameInfo): Boolean =
+    isGameRoundStarted() && isForGame(game)
 
 /**
  * True only while loading with isTimeoutReached false; any other play state makes the safe cast
@@ -56,6 +94,13 @@
  */
 fun GameLaunchState.Success.isLoadingAndNoTimeout(): Boolean =
     isGameLoading() && (this.gamePlayState as? GamePlayState.Loading)?.isTimeoutReached?.not() == true
+
+/**
+ * Like [isLoadingAndNoTimeout] without an argument, but true only if the state belongs to [game].
+ * A false answer can therefore also mean that another game is loading.
+ */
+fun GameLaunchState.Success.isLoadingAndNoTimeout(game: GameInfo): Boolean =
+    isLoadingAndNoTimeout() && isForGame(game)
 
 /**
  * Reads only the publisher's current value, so the answer can change after later emissions; only
